The favourites list does nothing on a long press today, and the distance-based data is fetched only once with the location read when the list is first built. A user who has moved has no way to get the list recomputed for where they are now. Long-pressing a favourite should offer a small action menu: open the appointment, or reload the list using the current location. While the menu is open, the list behind it should be visibly dimmed, and the dimming must go away however the menu is closed.

Right now the fragment wires up two item gestures but only one of them is used. getOnItemClickListener casts the row object to AppointmentInfo, puts it into an Intent under AppointmentDetails.EXTRA_APPOINFO and starts the details screen through StartActivityUtils. getOnItemLongClickListener is an empty method, so a long press on a favourite is swallowed without any feedback. The location handling has a similar gap: buildConvertData reads the LocationInfo from commonBill once, stores latitude in x and longitude in y, and sends PAGE_GET_LIST. After that nothing in this class ever reads the location again, so getListData keeps passing the same x and y to mAppoBill.getFavourAppoList for as long as the fragment lives.

The view reuse makes that staleness worse. onCreateView inflates rootView only when it is null and afterwards just detaches and returns the cached view. So when the host screen recreates the fragment's view, the same list comes back, and probably the same coordinates with it. A user who opened their favourites in one place and comes back later somewhere else sees distances computed for the old position, with no gesture to fix it.

There is also a visual hook in the layout that is clearly meant for this kind of interaction. buildConvertView looks up fra_container and sets its foreground drawable's alpha to 0, keeping the drawable in place but invisible. A foreground on a FrameLayout that starts transparent is the usual way to dim content behind a popup. Nothing in the class ever raises that alpha, so the overlay exists but is never used.

My plan is to use the empty long-press hook for a compact action menu built with the platform AlertDialog and its item list. It has two entries: one opens the appointment's details, the other re-reads the location and asks for the list again. While the dialog is showing, the fra_container foreground is raised to a visible alpha. A dismiss listener restores it to 0. AlertDialog already fires onDismiss after an item is picked, after the back key and after a tap outside, so one listener covers every way the menu can close. Setting the alpha in each item branch would miss cancel and back.

To avoid duplicating behaviour, I pull the details launch out of getOnItemClickListener into a private openDetails(AppointmentInfo). Both the plain click and the menu entry go through it, so the Intent extra and the StartActivityUtils call stay in one place. In the same way, reading the location and sending PAGE_GET_LIST moves into one private method. buildConvertData calls it after super.buildConvertData(), and the menu's refresh entry calls it too. This keeps the existing ordering guarantee, which the comment in buildConvertData spells out: x and y are assigned before the message is sent. The refresh path gets that guarantee for free. I move that comment next to the helper so it stays true.

I thought about adding a separate refresh button or refreshing automatically on every onCreateView. A button needs layout changes outside this class. An automatic reload on every view rebuild throws away the reuse that onCreateView goes out of its way to keep. Tying the refresh to an explicit menu entry costs nothing in the layout and only reloads when the user asks. Reusing PAGE_GET_LIST, the same message the first load sends, is better than calling getListData directly, because the base class's pagingHandler probably owns the paging state and the loading feedback. I still have to check in ListFragment that handling PAGE_GET_LIST starts again from the first page and does not append to what is already there. If it appends, the refresh entry would need the base class's reset path instead.

The alpha values become named constants: DIM_ALPHA_HIDDEN = 0, which matches what buildConvertView sets today, and DIM_ALPHA_SHOWN = 120. buildConvertView uses the hidden constant, so its behaviour is unchanged. A small setDimmed(boolean) method applies one or the other to fra_container's foreground. The menu labels live in a static string array. One of the view's existing comments is in Chinese and the layouts are referenced directly, so short Chinese labels fit the screen's language.

There are a few edge cases. A second long press while the menu is already open should not stack another dialog, so the method returns early when actionDialog is non-null and showing. The row object arrives as a plain Object, and the parameter is named treeNode, so I check instanceof AppointmentInfo and ignore anything else. The click handler keeps its plain cast, as before. If the fragment's view is torn down while the dialog is open, the dialog would leak its window. So onDestroyView dismisses it, which through the listener also clears the dim, then drops the reference and calls super. That relies on ListFragment being an ordinary framework Fragment, which the onCreateView override strongly suggests. AlertDialog.Builder gets getFragmentActivity(), the same context the adapter and StartActivityUtils already receive, so it is probably an Activity and can host a dialog.

Take an example. Suppose the stored location is latitude 30.5 and longitude 114.3 when the list is built, and the user later moves to latitude 31.2, longitude 121.4. Today the first page is requested with getStart()-1 and getEnd() and x = 30.5, y = 114.3, and every later request keeps those values. A long press does nothing. With the new code, the first load is identical: same x and y, same PAGE_GET_LIST. A long press dims the list to alpha 120 and shows the two entries. Picking the refresh entry reads the new LocationInfo, sets x = 31.2 and y = 121.4, sends PAGE_GET_LIST, and the dismiss brings alpha back to 0. The next getFavourAppoList call then carries the new coordinates.

Second example: a long press followed by the back key. The dialog is cancelled, onDismiss runs, and alpha returns to 0. x and y stay at whatever they were, and no request is sent. Picking the first entry opens AppointmentDetails with exactly the extra a normal tap would put in, because both paths share openDetails.

The public surface is unchanged. newInstance still returns a fresh fragment, and the host activity's findFragmentById cast and newInstance call compile and behave as before. onClick(View) stays empty. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with it. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

For tests, an instrumented case should long-press a row and check that the dialog shows and the container foreground alpha is 120. It should then press back and check that the alpha is 0 and no list request went out. Another case picks the refresh entry after changing the stored location and checks that the next getFavourAppoList call receives the new latitude as x and the new longitude as y. A third confirms that the first entry launches AppointmentDetails with EXTRA_APPOINFO set to the pressed item. A last case rotates or rebuilds the view while the menu is open and checks that nothing leaks and the dim is cleared.

@@ -7,6 +7,8 @@
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
      */
     private double y = 0.0, x = 0.0;
     private View rootView;
+    /**
+     * Foreground alpha of fra_container: hidden normally, shown while a row's action menu is open.
+     */
+    private static final int DIM_ALPHA_HIDDEN = 0;
+    private static final int DIM_ALPHA_SHOWN = 120;
+    private static final String[] ITEM_ACTIONS = {"查看详情", "按当前位置刷新"};
+    private AlertDialog actionDialog;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         }
         return rootView; // 返回rootview
     }
+    @Override
+    public void onDestroyView() {
+        // Closing the menu here also clears the dim through its dismiss listener.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroyView();
+    }
     public static  AppointmentFavourListFragment newInstance() {
         AppointmentFavourListFragment fragment = new AppointmentFavourListFragment();
         return fragment;
@@ -66,12 +84,18 @@
     protected void buildConvertView(View view) {
         super.buildConvertView(view);
         fra_container= (FrameLayout)view.findViewById(R.id.fra_container);
-        // Alpha 0 hides the container's foreground drawable while keeping it in place.
-        fra_container.getForeground().setAlpha(0);
+        // The foreground drawable stays in place but hidden; it is raised only to dim the list
+        // while a row's action menu is open.
+        fra_container.getForeground().setAlpha(DIM_ALPHA_HIDDEN);
+    }
+    private void setDimmed(boolean dimmed) {
+        fra_container.getForeground().setAlpha(dimmed ? DIM_ALPHA_SHOWN : DIM_ALPHA_HIDDEN);
     }
     @Override
     protected void getOnItemClickListener(Object object){
-        AppointmentInfo appoInfo =( AppointmentInfo)object;
+        openDetails(( AppointmentInfo)object);
+    }
+    private void openDetails(AppointmentInfo appoInfo) {
         Intent intent = new Intent();
         intent.putExtra(AppointmentDetails.EXTRA_APPOINFO, appoInfo);
         // The whole AppointmentInfo travels as an extra, so the details screen needs no new lookup
@@ -84,17 +108,47 @@
 
     @Override
     protected void getOnItemLongClickListener(Object treeNode){
-
-
+        if (!(treeNode instanceof AppointmentInfo)) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final AppointmentInfo appoInfo = (AppointmentInfo) treeNode;
+        actionDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetails(appoInfo);
+                        } else {
+                            loadWithCurrentLocation();
+                        }
+                    }
+                })
+                .create();
+        // Picking an item, back and tapping outside all end in onDismiss, so the dim is always cleared.
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setDimmed(false);
+            }
+        });
+        setDimmed(true);
+        actionDialog.show();
     }
     @Override
     protected void buildConvertData() {
         super.buildConvertData();
+        loadWithCurrentLocation();
+    }
+
+    private void loadWithCurrentLocation() {
         LocationInfo loc = commonBill.getLocationInfo(getFragmentActivity().getApplicationContext());
         y = loc.getLongitude();
         x = loc.getLatitude();
-        // The list request is sent only after x and y are set, so the first page is fetched with
-        // the real location rather than 0.0.
+        // The list request is sent only after x and y are set, so the list is fetched with the
+        // location just read rather than 0.0 or an older one.
         pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
     }
 
